A time field read from a document keeps its time only as a private raw string, so code holding the field cannot ask what time it shows, whether it is fixed, or which data style it uses. A field created in code cannot be given a time either. Let callers read the time of day, the raw value, the displayed text, the fixed state and the data style. Let them create or set a field fixed at a given time with matching text, change the style, and release a fixed time. Unreadable values must give no time rather than fail, and fields nobody changes must be written as today.

The class holds a time field as four private members: fixed, dataStyleName, timeValue and text. They are filled while the element is read. The comment beside the text:time-value case says the value is kept as the raw string and written back unchanged, which suits a round trip. It does nothing for code that wants to know what the field says, because private members with no accessors stop at the class boundary.

The creating side has the same gap. The no-argument constructor only calls initialize, and setDefaults puts -1 into fixed, which marks the attribute as absent. Other classes in the package build a creation-time item around exactly such an empty field, and from there nobody can put a time into it. The field can be carried through a document, but it cannot be authored.

The main decision is whether to replace the raw string with a typed value or keep the string and interpret it when asked. I keep the string. If I parsed on reading and formatted on writing, a value such as 2009-04-16T14:30:05 would lose its date or have its fraction respelled, and a value that does not parse would vanish from the saved document. Interpreting it in getTime leaves the read path as it is and makes the typed view purely additional.

For the type I take java.time.LocalTime. The field is a time of day, and the attribute may hold either a bare time or a date with a time, each possibly with a zone offset. ISO_TIME and ISO_DATE_TIME from the standard library cover those two forms including the offset, so no hand-written scanner is needed. A capital T in the string decides which of the two applies, since a bare time contains none.

Take 2009-04-16T14:30:05 as an example. Today it sits in timeValue as that string and no caller can get at it. With the accessors, getTimeValue returns the same string and getTime returns 14:30:05. The date is still checked by the formatter, so a broken date gives null instead of a time salvaged from its second half. Dropping the date from the result is deliberate, because the method answers only which time the field holds.

An offset is treated the same way: 14:30:05+02:00 gives 14:30:05, the local time as written, with no conversion to another zone. Converting would need a target zone that nothing here supplies, and the result would disagree with the text a reader of the document sees. The Javadoc says this, and anyone who needs the offset has the raw string.

Documents can hold anything in an attribute, so a value in neither form must not throw from a getter. PT14H30M05S contains a T, goes to the date-and-time formatter, fails there and comes back as null. The value 24:00:00 also gives null, because the strict ISO formatter accepts hours only up to 23. Null therefore means either absent or unreadable, and getTimeValue tells the two apart, which is one reason to offer it next to getTime.

Setting a time has to move three members together. A fixed field needs fixed at 1, a time value, and text that agrees with it; separate setters would make it easy to leave old text beside a new time. So setFixedTime does all three. It builds both strings before it assigns anything, so a null time fails with a NullPointerException while the field is still in its previous state.

The spelling of the stored value needs care. LocalTime.toString shortens three o'clock in the afternoon to 15:00, which is not a complete schema time because the seconds are missing. ISO_LOCAL_TIME always prints the seconds of a LocalTime and adds a fraction only when there is one, so the same time becomes 15:00:00. That is the form I store.

The displayed text is harder, because the data style is only a name here and its definition lives elsewhere, so this class cannot apply it. I let the caller pass the text and fall back to hours, minutes and seconds when it passes null. For 15:00:00.250 the stored value keeps the fraction and the fallback text is 15:00:00, since a fraction is rarely wanted on a slide. An empty string is taken as given and is not treated as null.

Setting a time replaces the old value completely, so a date or offset that was in it is gone afterwards. Splicing the new time into the old string looks tempting, but keeping an offset that belonged to another time could make the new value wrong without anyone noticing. The data style name is left alone by setFixedTime, and it gets its own getter and setter because choosing the style is part of authoring the field.

The way back is releaseTime. It stores 0 in fixed, which by the comment in setDefaults is written as "false", and it clears the time value. I prefer the explicit "false" to going back to -1, because an absent attribute leaves the decision to the consuming program's default. The text stays as the last known display until some consumer refreshes the field.

A new constructor taking a time and a text calls initialize first and setFixedTime second. The order matters, since setDefaults would otherwise put fixed back to -1. The two existing constructors keep their signatures and bodies, so every place that reads a field or builds an empty one behaves as it does now, and writeXml itself needs no change. The two-argument form also cannot be confused with the one taking a reader.

A test should read fields with a bare time, a date with a time, an offset and a nonsense value, and check both getTime and getTimeValue for each; the nonsense one should also be written out and compared with its input. It should create a field at 15:00 with null text and expect "true", 15:00:00 and the text 15:00:00, then release it and expect "false" with no time value. A field from the no-argument constructor should report no time and not fixed. A last case should pass a null time to a filled field and confirm that nothing in it has moved.

@@ -5,7 +5,13 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-/** Time field element with the text:fixed, style:data-style-name and text:time-value attributes.*/
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
+/** Time field element with the text:fixed, style:data-style-name and text:time-value attributes.
+ * The field can be fixed at a time of day with setFixedTime and released again with releaseTime.*/
 public class TimeField extends ElementBase {
 	/** Value of the text:fixed attribute; -1 when the attribute is absent.*/
 	private byte fixed;
@@ -13,10 +19,11 @@
 	/** The style:data-style-name attribute is used to specify the data style of the time field.*/
 	private String dataStyleName;
 
-	/** The text:time-value attribute is used to specify the fixed value of the time field.*/
+	/** The text:time-value attribute is used to specify the fixed value of the time field. The string
+	 * is kept as it was read; getTime interprets it and setFixedTime replaces it.*/
 	private String timeValue;
 
-	/** Text content of the field.*/
+	/** Text content of the field, which is the form the time is shown in.*/
 	private String text;
 
 	/** Known attribute names, looked up by index.*/
@@ -58,6 +65,22 @@
 		}
 	}
 
+	/** This method interprets a text:time-value string, which is a time or a date with a time, each
+	 * with an optional zone offset. The date and the offset are checked but not returned.
+	 * @return the time of day, or null when the value has neither form.*/
+	private static LocalTime readTimeOfDay(String value) {
+		String trimmed = value.trim();
+		DateTimeFormatter format = trimmed.indexOf('T') >= 0
+				? DateTimeFormatter.ISO_DATE_TIME
+				: DateTimeFormatter.ISO_TIME;
+		try {
+			return LocalTime.parse(trimmed, format);
+		} catch (DateTimeParseException e) {
+			// A document may hold any string here; the raw value stays available to the caller.
+			return null;
+		}
+	}
+
 	private void readAttributes(XmlReader xmlReader) {
 
 		while (xmlReader.moveToNextAttribute()) {
@@ -74,7 +97,8 @@
 				dataStyleName = xmlReader.getValue();
 				break;
 			case 2:
-				// The time value is kept as the raw string and written back unchanged.
+				// The time value is kept as the raw string, so that even a value getTime cannot
+				// interpret is written back unchanged.
 				timeValue = xmlReader.getValue();
 				break;
 			default:
@@ -107,6 +131,15 @@
 		readFrom(xmlReader);
 	}
 
+	/** This constructor creates a field that is fixed at the given time.
+	 * @param time the time of day, not null.
+	 * @param displayText the text to show, or null for hours, minutes and seconds.*/
+	public TimeField(LocalTime time, String displayText) {
+		// The defaults come first, because they mark text:fixed as absent.
+		initialize();
+		setFixedTime(time, displayText);
+	}
+
 	public TimeField() {
 		initialize();
 	}
@@ -115,7 +148,7 @@
 	@Override
 	protected void setDefaults() {
 		// -1 marks text:fixed as absent so writeXml leaves it out; 1 writes "true" and any other
-		// value "false".
+		// value "false". releaseTime stores 0 to get the explicit "false".
 		fixed = (byte)-1;
 	}
 
@@ -127,6 +160,62 @@
 	/** This method creates child elements.*/
 	@Override
 	protected void createChildren() {
+	}
+
+	/** This method returns the time of day held in text:time-value, as written there: a date is left
+	 * out and a zone offset is not applied.
+	 * @return the time, or null when the attribute is absent or holds no readable time.*/
+	public LocalTime getTime() {
+		return timeValue == null ? null : readTimeOfDay(timeValue);
+	}
+
+	/** This method returns the raw text:time-value string, or null when the attribute is absent.*/
+	public String getTimeValue() {
+		return timeValue;
+	}
+
+	/** This method tells whether text:fixed is true; an absent attribute counts as not fixed.*/
+	public boolean isFixed() {
+		return fixed == 1;
+	}
+
+	/** This method returns the text the field shows, or null when it has none.*/
+	public String getDisplayText() {
+		return text;
+	}
+
+	/** This method returns the name of the data style, or null when the field has none.*/
+	public String getDataStyleName() {
+		return dataStyleName;
+	}
+
+	/** This method sets the name of the data style; null removes it. The shown text is not changed.*/
+	public void setDataStyleName(String dataStyleName) {
+		this.dataStyleName = dataStyleName;
+	}
+
+	/** This method fixes the field at the given time. The former time value is replaced as a whole,
+	 * including any date or zone offset in it.
+	 * @param time the time of day, not null.
+	 * @param displayText the text to show, or null for hours, minutes and seconds. The data style is
+	 * known here by name only, so a text that follows it has to come from the caller.*/
+	public void setFixedTime(LocalTime time, String displayText) {
+		// LocalTime.toString drops zero seconds, which text:time-value does not allow.
+		String newValue = time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+		String newText = displayText;
+		if (newText == null) {
+			newText = time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_TIME);
+		}
+		fixed = 1;
+		timeValue = newValue;
+		text = newText;
+	}
+
+	/** This method releases a fixed time: text:fixed becomes false and the time value is removed. The
+	 * text stays as the last known display of the field.*/
+	public void releaseTime() {
+		fixed = 0;
+		timeValue = null;
 	}
 
 	@Override
